Looking up a wall group's settings currently has a side effect: asking about an unknown group adds it to the map, and the next save stores it. Every setter also saves the settings of all groups, even when the value it receives is already stored, so repeated calls do needless work. Reading should leave the settings untouched, and setting a known group to the value it already has should not trigger a save. Real changes, and the first setting made for a new group, must still be saved immediately. Returned values and already saved data must stay valid.

The cause of both problems is that getters and setters share one helper. checkWallGroupSetting looks up the id, creates a WallGroupSetting when the lookup gives null, and then runs settings[wallGroupId] = setting whether or not anything was missing. That suits a setter, which needs an entry in the map to change. It is wrong for a getter, which only needs a value to return. The comment above the function even admits that a getter adds the id to the map.

The second half of the problem sits in the setters. Each one assigns a field on the entry that checkWallGroupSetting returns and then calls commit unconditionally. No setter compares the new value with the old one. Because commit hands over the whole shared object, the cost of a redundant call covers every group in the map and not only the one that was named.

The two problems feed each other. An entry that a getter created is not saved at that moment, but it is in the map when the next setter runs, so it goes into storage with everything else. The saved data can therefore hold groups for which nobody ever set anything, and each of them makes every later save a little larger.

The callers make this matter in practice. NotificationHelper asks isActive and isMuted for a group id, and WallFragment stores a position id and then an offset, which costs two saves for one scroll position even if neither value has moved.

I want to separate the two jobs. checkWallGroupSetting keeps its name and its return type, but it becomes a plain lookup that falls back to a new WallGroupSetting and never writes to the map. The getters only need an entry to read from, so they can go on calling it as they do now. The setters move to a new private function, updateWallGroupSetting, which is the only one of the two that adds an entry or calls commit.

The fallback has to be a fresh object on each lookup. A single shared default would save a small allocation, but WallGroupSetting is mutable, and one accidental assignment to a shared default would change the answer for every unknown group. With a fresh object, the worst mistake is a write that gets lost. I state that in the comment on checkWallGroupSetting, because the old version did allow callers to assign through its result.

For the setters I considered putting an if statement in each of the six functions. That would repeat the lookup, the comparison, the insertion and the commit six times, and one copy could easily drift from the others. Instead, updateWallGroupSetting takes the value plus two small lambdas: read returns the current field and write assigns the new one. Each setter then states only which field it owns. The function is inline, so the lambdas do not become objects on each call.

The condition for skipping the save needs care. I skip only when an entry already exists and its field equals the new value. It would be tempting to compare against the defaults as well, so that setMuted on an unknown group with the default value does nothing. I decide against that, because it would make an explicit setting disappear without trace, and it would make the contents of the map depend on what the defaults in WallGroupSetting happen to be. An unknown id passed to a setter therefore still gets an entry and a save, exactly as it does today.

Take a map that is empty and a call to isMuted("42"). Under the present lines the call returns the default, and the map then holds one entry, for "42". If setPinned("7", true) follows, the save contains both "42" and "7". Under the new lines isMuted("42") returns the same default, the map stays empty, and the save after setPinned("7", true) contains only "7".

For the setters, suppose group "42" already has lastPositionId "m7" and offset -120, and the same pair is stored again. Today setWallPositionId and setWallPositionOffset each call commit, so there are two saves of identical data. With the comparison in place there are none. If the offset is -80 this time and the id is still "m7", the first call returns early and the second one saves once. If both values differ, there are still two saves, because each setter persists its own change before it returns.

Equality is straightforward for all six fields. The flags, the time stamp and the offset are compared as values, and the position id is a nullable string, for which == compares contents and accepts null on either side. Setting a position id to null when it is already null on an existing entry is therefore a repeat and saves nothing, while replacing "m7" with null is a real change and is saved.

The saved form matters because the object itself is what commit passes on, and it is probably serialised as a whole. For that reason I leave the settings map and its type alone, and I make the new function private so that the visible surface of the class does not change. Entries that earlier reads have already put into saved data stay there. They answer with the same values as before, and removing them would mean guessing which all-default entries were set on purpose.

One consequence still has to be checked. If some other part of the program clears the stored preferences while the shared object is alive, a repeated setter call today happens to write everything back, and afterwards it will not. The next real change still writes the whole object, so the data is not lost from memory, but a logout path that wipes preferences is worth a look. I also do not claim thread safety here. A getter merely stops being a structural modification of a HashMap.

Besides the one on checkWallGroupSetting, two comments become false and have to follow the code: the overview at the top, which says that every getter and setter goes through checkWallGroupSetting, and the one on activeWallGroups, which implies that a getter can make an id present. A test should use a substitute preferences helper that counts saves. It should pin down that getters on an unknown id cause no save and leave that id out of the next one, that a repeated value on a known group causes no save, that a changed value causes exactly one, and that the first setter call for a new group saves even when it passes the default.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-wall-group flags, timestamps and scroll positions in a map keyed by group id, shared
  * through one process-wide instance. getInstance builds that instance once and loads any saved map
- * from PreferencesHelper into it, and later calls just return it. Every getter and setter goes
- * through checkWallGroupSetting, which supplies a default entry for an unknown id. Every setter
- * then writes the whole shared object back through commit, so a single change persists every
- * group.
+ * from PreferencesHelper into it, and later calls just return it. Getters go through
+ * checkWallGroupSetting, which answers for an unknown id with default values and leaves the map as
+ * it is. Setters go through updateWallGroupSetting, which adds the entry for an unknown id and
+ * writes the whole shared object back through commit, so a single change persists every group. A
+ * setter that repeats the value an entry already holds writes nothing.
  */
 package ar.com.lorvabex.xbox.model
 
@@ -20,17 +21,38 @@
     private val settings: HashMap<String, WallGroupSetting> = HashMap()
 
     /**
-     * Returns the stored entry, or a new default WallGroupSetting when the id is unknown, and
-     * always puts it back in the map. Even a getter therefore adds the id, but only a setter's
-     * commit persists it.
+     * Returns the stored entry, or a new default WallGroupSetting when the id is unknown. The
+     * default is not put in the map, so a value assigned to it would be lost. Setters must use
+     * updateWallGroupSetting instead.
      */
     private fun checkWallGroupSetting(wallGroupId: String): WallGroupSetting {
-        var setting = settings[wallGroupId]
-        if (setting == null) {
-            setting = WallGroupSetting()
-        }
+        return settings[wallGroupId] ?: WallGroupSetting()
+    }
+
+    /**
+     * Applies the value of one setter to the entry of the group and persists the result.
+     *
+     * An entry that already holds the value is left alone, without a commit. An unknown id always
+     * gets an entry and a commit, even when the value equals the default, so that every group that
+     * was set explicitly is in the map.
+     *
+     * The read function returns the current value of the field that the setter owns, and the write
+     * function assigns the new one.
+     */
+    private inline fun <T> updateWallGroupSetting(
+        wallGroupId: String,
+        value: T,
+        read: (WallGroupSetting) -> T,
+        write: (WallGroupSetting) -> Unit,
+    ) {
+        val stored = settings[wallGroupId]
+        if (stored != null && read(stored) == value) {
+            return
+        }
+        val setting = stored ?: WallGroupSetting()
+        write(setting)
         settings[wallGroupId] = setting
-        return setting
+        commit()
     }
 
     private fun commit() {
@@ -51,7 +73,7 @@
 
     /**
      * Collects the ids whose entry is active, in HashMap order, which is unspecified. Ids never
-     * passed to a getter or setter are absent.
+     * passed to a setter are absent.
      */
     val activeWallGroups: List<String>
         get() {
@@ -104,33 +126,57 @@
     }
 
     fun setActive(wallGroupId: String, active: Boolean) {
-        checkWallGroupSetting(wallGroupId).isActive = active
-        commit()
+        updateWallGroupSetting(
+            wallGroupId,
+            active,
+            read = { it.isActive },
+            write = { it.isActive = active },
+        )
     }
 
     fun setLastMessageTimeStamp(wallGroupId: String, timeStamp: Long) {
-        checkWallGroupSetting(wallGroupId).lastMessageTimeStamp = timeStamp
-        commit()
+        updateWallGroupSetting(
+            wallGroupId,
+            timeStamp,
+            read = { it.lastMessageTimeStamp },
+            write = { it.lastMessageTimeStamp = timeStamp },
+        )
     }
 
     fun setMuted(wallGroupId: String, muted: Boolean) {
-        checkWallGroupSetting(wallGroupId).isMuted = muted
-        commit()
+        updateWallGroupSetting(
+            wallGroupId,
+            muted,
+            read = { it.isMuted },
+            write = { it.isMuted = muted },
+        )
     }
 
     fun setPinned(wallGroupId: String, pinned: Boolean) {
-        checkWallGroupSetting(wallGroupId).isPinned = pinned
-        commit()
+        updateWallGroupSetting(
+            wallGroupId,
+            pinned,
+            read = { it.isPinned },
+            write = { it.isPinned = pinned },
+        )
     }
 
     fun setWallPositionId(wallGroupId: String, positionId: String?) {
-        checkWallGroupSetting(wallGroupId).lastPositionId = positionId
-        commit()
+        updateWallGroupSetting(
+            wallGroupId,
+            positionId,
+            read = { it.lastPositionId },
+            write = { it.lastPositionId = positionId },
+        )
     }
 
     fun setWallPositionOffset(wallGroupId: String, offset: Int) {
-        checkWallGroupSetting(wallGroupId).offset = offset
-        commit()
+        updateWallGroupSetting(
+            wallGroupId,
+            offset,
+            read = { it.offset },
+            write = { it.offset = offset },
+        )
     }
 
     companion object {
